Right now a points request that fails only pops up a toast. The code that started the request is never told, so a screen waiting on "add", "cut", "give", "record" or "get" cannot reset a spinner, re-enable a button or show its own error. Successes already come back through a listener, but failures do not. Callers should be able to register for failures and learn which kind of request failed and with what server message. Callers that show their own error UI should also be able to turn the built-in toast off. The default behaviour must stay exactly as it is today.

The manager reports outcomes in two very different ways. A successful reply goes through `onSuccessRequest`. That method looks at `REQUEST_FLAG` and calls the matching `RequestSuccess` method, provided a listener is set. A failed reply never leaves the anonymous `AsyncHttpResponseHandler`. Its `onFailure` decides on a text and shows it with `Toast.makeText(context, message, 1000)`, and that is all. Whoever started the request hears nothing, so a caller waiting for `requestCutSuccess` waits forever when the cut fails.

The present failure logic has three outcomes. If `Utils.isExistValue(content)` is false, the toast reads "请检查网络". Otherwise the body is parsed and `optString("message")` is shown. That is the empty string when the key is missing, and an empty toast still appears in that case. If the body is not JSON, the `JSONException` is caught around the whole block and only its stack trace is printed. No toast appears. I want to keep these three outcomes exactly as they are by default and add a notification on top of them.

For the listener, I could widen `RequestSuccess` with failure methods. That would break every class that already implements it, because all four existing methods are abstract and Java 7-era Android code has no default methods. A separate interface, `RequestFailure`, avoids that. It sits next to `RequestSuccess` with the same package-level visibility and its own setter, mirroring `setRequestSuccess`. Callers that never set it see no difference.

I also want the shape of the new interface to follow the existing one. `RequestSuccess` has one method per request kind, not a single method that takes a type code. A single `requestFailed(int type, String message)` would force me to expose the flag values. Right now they are private instance constants, and outside code cannot reach them. So the failure interface gets one method per kind, each taking the message: `requestAddFailed`, `requestCutFailed`, `requestGiveFailed`, `requestRecordFailed` and `requestGetFailed`.

The record kind is worth a note. `onSuccessRequest` has no branch for `RECORD_REQUEST_FLAG`, and the comment in `getMyPointsRecord` says so. I am not adding a record success callback here, because that would mean deciding what a record reply contains, and nothing in the class reads its data. A failure carries no data, though, so reporting a failed record request costs nothing. The new dispatcher covers all five flags. I update that comment so it no longer suggests a record request is completely silent: success still triggers nothing, but failure reaches `requestRecordFailed`.

Dispatch by flag has the weakness the header already describes. One `REQUEST_FLAG` and one handler are shared, so a reply is matched to whichever request was started last. Failures inherit that exactly as successes do. Fixing it would mean per-request handlers, which is a different and larger change that would also alter success dispatch. I keep failures consistent with successes and say in the dispatcher's comment that it works the same way.

The toast switch is the second half of the request. A caller that shows its own error state would otherwise get two messages, its own and the toast. A `showFailureToast` field that defaults to `true`, with a `setShowFailureToast(boolean)` setter, leaves old callers unchanged and lets new ones opt out. I thought about turning the toast off automatically whenever a failure listener is set. That ties two independent choices together, though, and a caller may want the toast and the callback at once, for example just to reset a button. So they stay separate.

To feed both the toast and the listener, `onFailure` needs to compute the message once and then act on it. I restructure it so a local `message` starts as `null`. It becomes "请检查网络" for an empty body, or `json.optString("message")` when the body parses. The try/catch now wraps only the parsing, and the catch still prints the stack trace. After that, the toast is shown only if `showFailureToast` is true and `message` is not null. Then `onFailureRequest(message)` runs.

The null check on the toast is what keeps the unparsable-body case as it is today. Today that case shows nothing, and with `message` left null it still shows nothing. The empty-string case still shows an empty toast, because `""` is not null. I keep it that way rather than quietly changing visible behaviour.

What the listener receives follows from that structure. It gets the same text the toast would show, or `null` when the body is not JSON. I considered passing the raw `content` in the unparsable case. That could hand an HTML error page to UI code, and null is a clearer "no usable message" signal. The dispatcher's javadoc states this so implementers know to handle null.

Two examples, assuming the last request started was a cut. Suppose the server answers with a failure status and the body {"message":"积分不足"}. Today the user sees a toast reading "积分不足" and nothing else happens. With the new lines and default settings, the same toast appears and, if a failure listener is set, `requestCutFailed("积分不足")` is called. With `setShowFailureToast(false)`, only the callback happens. Now suppose the body is an HTML error page. Today there is a stack trace and no toast. Afterwards there is still a stack trace and no toast, and `requestCutFailed(null)` is called.

Other places need to change too. The file's header comment says failures show a toast, which stops being the whole truth, so it should mention that the toast can be turned off and that an optional failure listener is told, dispatched by the same flag. The new fields get short javadoc in the file's style, next to `requestSuccess`. The new `onFailureRequest` sits beside `onSuccessRequest` and uses the same if/else-if layout and null guard on the listener, so the two read as a pair. `onSuccess` is untouched. A malformed success body still only prints its exception. Treating that as a failure would change what a success listener sees, so it belongs in a separate change.

A test should pin down the following. With no failure listener and the default setting, each of the three body shapes produces exactly the toast it produces today: the network hint, the server message, or none. With a listener set and the flag at each of the five values, the matching failure method is called once and no other is. The message argument should be "请检查网络" for an empty body, the server's message or "" for a JSON body, and null for a non-JSON body. With the toast switched off, no toast appears in any case, but the callback still fires. Finally, setting only a failure listener must never trigger any `RequestSuccess` method, and the reverse must hold as well.

@@ -3,7 +3,9 @@
  * matching RequestSuccess method. Each request method sets REQUEST_FLAG and a fresh RequestParams,
  * and doPost sends through the shared responseHandler. Because one flag and one handler are
  * shared, a reply is dispatched by whichever flag was set last. Failures show a toast with the
- * server's message, or a network hint when the body is empty.
+ * server's message, or a network hint when the body is empty, unless the toast is turned off.
+ * An optional RequestFailure listener is also told of each failure, dispatched by the same flag
+ * to the matching method.
  */
 package com.welvilin.util;
 
@@ -28,6 +30,14 @@
 	 * When null, success replies are parsed but no callback fires.
 	 */
 	private RequestSuccess requestSuccess;// 回调 --处理完 网络请求后的逻辑
+	/**
+	 * When null, failures only show a toast (if enabled) and no callback fires.
+	 */
+	private RequestFailure requestFailure;// 回调 --网络请求失败后的逻辑
+	/**
+	 * Whether a failed request shows a toast. On by default.
+	 */
+	private boolean showFailureToast = true;
 
 	private Context context;
 	
@@ -48,6 +58,17 @@
 		this.requestSuccess = requestSuccess;
 	}
 
+	public void setRequestFailure(RequestFailure requestFailure) {
+		this.requestFailure = requestFailure;
+	}
+
+	/**
+	 * Turns the failure toast on or off, for callers that show their own error message.
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+	}
+
 	public PointsManager(Context context) {
 		this.context = context;
 	}
@@ -91,8 +112,8 @@
 	 * 我的积分记录
 	 */
 	private ArrayList<Integer> getMyPointsRecord() {
-		// The record flag has no branch in onSuccessRequest, so a record reply triggers no
-		// callback.
+		// The record flag has no branch in onSuccessRequest, so a successful record reply
+		// triggers no callback; a failed one reaches requestRecordFailed.
 		REQUEST_FLAG = RECORD_REQUEST_FLAG;//标记
 		ArrayList<Integer> pointsRecord = null;
 		params = new RequestParams();
@@ -133,20 +154,25 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
-			try {
-				// An empty body shows "请检查网络"; otherwise the body's "message" is shown, or an
-				// empty string if the key is absent.
-				if (!Utils.isExistValue(content)) {
-					Toast.makeText(context, "请检查网络", 1000).show();
-				} else {
+			// An empty body gives "请检查网络"; otherwise the body's "message" is used, or an
+			// empty string if the key is absent. A body that is not JSON gives no message.
+			String message = null;
+			if (!Utils.isExistValue(content)) {
+				message = "请检查网络";
+			} else {
+				try {
 					JSONObject json = new JSONObject(content);
-					String message = json.optString("message");
-					Toast.makeText(context, message, 1000).show();
+					message = json.optString("message");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+
+			if (showFailureToast && message != null) {
+				Toast.makeText(context, message, 1000).show();
+			}
+
+			onFailureRequest(message);
 		}
 
 	};
@@ -169,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Failures are dispatched by REQUEST_FLAG, like successes. message is null when the
+	 * body is not valid JSON.
+	 */
+	private void onFailureRequest(String message){
+		
+		if(requestFailure != null){
+			if(REQUEST_FLAG == ADD_REQUEST_FLAG){
+				requestFailure.requestAddFailed(message);
+			}else if(REQUEST_FLAG == CUT_REQUEST_FLAG){
+				requestFailure.requestCutFailed(message);
+			}else if(REQUEST_FLAG == GIVE_REQUEST_FLAG){
+				requestFailure.requestGiveFailed(message);
+			}else if(REQUEST_FLAG == RECORD_REQUEST_FLAG){
+				requestFailure.requestRecordFailed(message);
+			}else if(REQUEST_FLAG == GETPOINT_REQUEST_FLAG){
+				requestFailure.requestGetFailed(message);
+			}
+		}
+	}
+
 	interface RequestSuccess {
 		void requestAddSuccess();
 		void requestCutSuccess();
@@ -176,4 +223,12 @@
 		void requestGetSuccess();
 	}
 
+	interface RequestFailure {
+		void requestAddFailed(String message);
+		void requestCutFailed(String message);
+		void requestGiveFailed(String message);
+		void requestRecordFailed(String message);
+		void requestGetFailed(String message);
+	}
+
 }
